The signal meter only ever shows whole bars, so each bar stands for 40 units of signal and everything inside that band looks the same. A device at -81 and one at -119 both light two full bars, although one is much closer to dropping out, and a single unit across a boundary switches a whole bar. The meter should show where in the band the reading lies, by lighting the last lit bar only as far as the signal reaches. The existing setter, the number of lit bars and the multiples of 40 should stay as they are.

The meter loses most of what it is given. setLightCount takes the magnitude of the signal, caps it at 160 and subtracts one bar for every full 40 units with an integer division. The remainder of that division is thrown away, and onDraw then has only an integer to work with: each bar is either fully opaque or drawn at (int) (255 * 0.3), which is 76. So there are five possible pictures for a range of 160 units.

That matters because of where the view is used. The device list adapter holds a SignalView per row and passes it the rssi of each device, so the meter is there to let somebody compare devices. Readings of -81 and -119 both divide to 2 and both leave two full bars, while -79 and -80, which are practically the same reading, differ by an entire bar. The drawing is least helpful just where a user would want to tell two rows apart.

The remainder is exactly the missing information, so I keep the integer count and add a second value beside it: the share of the last lit bar that is still covered. With a step of 40, the share is one minus the remainder over 40. For -65 the present code gives 4 - 1 = 3 full bars. The new code still gives a lightCount of 3, but the remainder is 25, so topBarShare is 1 - 0.625 = 0.375. Bars 0 and 1 are full, bar 2 is lit for three eighths of its width, and bar 3 stays dim.

This fits today's count without shifting it, because the existing division behaves like rounding up: any reading strictly inside a band already counts the bar it has partly used up. At an exact multiple of 40 the remainder is zero and the share is 1, so 0, -40, -80 and -120 look just as they do now. At -160 or beyond lightCount is 0, no bar consults the share, and everything is dim as before. Crossing a boundary also becomes smooth: at -79 the third bar is down to a fortieth, and at -80 it is gone while the second is full.

I considered simply using more bars with a smaller step, since barCount is a field. That would change the look of every row, and the width formula has 3 and 4f written into it, so the layout would need reworking too. Fading the last bar between the two alpha values would be a smaller change, but a bar at some middling opacity is hard to read next to one at 76, and two rows would be hard to compare. A length is much easier to judge, and since the bars already run left to right, filling each from its left edge continues the same direction.

In onDraw each bar therefore becomes two adjacent parts, an opaque one and a dim one, meeting at litRight. I keep the truncating casts that place the bars today, so their outer edges do not move. Using the same integer for the end of one part and the start of the other means there is no overlap and no anti-aliased seam. Painting a dim bar across the full width and an opaque piece on top would also work, but separate parts keep the order of drawing irrelevant.

Rounding the split needs a little care. For the 100px width and 6px spacing used in the present comment, bar 2 runs from 53 to 73. A share of 0.375 is 7.5px, which I round up to 8, so for -65 the opaque part covers 53 to 61 and the rest is dim, where today all of 53 to 73 is opaque. Rounding up rather than to the nearest pixel matters at the low end: at -159 only the first bar is left, with a share of a fortieth, and on a 20px bar that is half a pixel. Rounding up keeps one lit pixel, so such a device still looks different from one at -160.

It also sets the limit of what this can show. A 20px bar has two units of signal per pixel, so -40 and -41 still look the same at that width. That is acceptable: the wide plateau of 40 units is the problem, not the last unit.

Before any signal is set, lightCount starts at 1 and the first bar is drawn fully lit. Starting topBarShare at 1f preserves that. Both values are assigned on every call to setLightCount, so a reused list row cannot keep the share of the device it displayed earlier.

The step of 40 is now needed twice, for the quotient and for the remainder, so I name it signalPerBar and derive it from maxSignal and barCount, which gives the same 40. The bars no longer need a Rect object each, because Canvas has a drawRect that takes the four edges directly; that makes the Rect import redundant, and spares an allocation per bar on every draw. The class comment says the leading bars are fully opaque, which stops being true for the last of them, so it has to be reworded.

A test should pin the pair of values after setLightCount: 0 gives 4 and 1, -39 gives 4 and 0.025, -40 gives 3 and 1, -65 gives 3 and 0.375, and -160 and -200 both give 0 lit bars. Floating-point shares should be compared with a small tolerance. Positive inputs should match their negative counterparts, since the magnitude is what counts. A drawing check on a bitmap 100px wide with a 6px spacing could then confirm the split at 61 for -65 and the single lit pixel column at -159.

@@ -1,6 +1,7 @@
 /*
  * Draws four equal green bars as a signal meter. setLightCount turns a signal value into how many
- * leading bars are drawn fully opaque, and onDraw draws the rest at 30% alpha. onMeasure caches
+ * leading bars are lit and how much of the last lit one is covered. onDraw draws the covered
+ * length fully opaque, from left to right, and everything after it at 30% alpha. onMeasure caches
  * the size that onDraw uses to place the bars.
  */
 package com.dorlebex.hitfitpro.bindingdevice.view;
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +38,7 @@
 
 
     int barCount = 4;//总分贝刻度数量
+    int signalPerBar = maxSignal / barCount;//每个刻度对应的信号值
     int spacing;//间距
     int viewWidth;
     int viewHeight;
@@ -46,20 +47,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Three gaps separate four bars: a width of 100px and a spacing of 6px give (100 - 18)
+        // / 4 = 20.5px per bar, so bar 1 spans 26 to 47.
+        float barWidth = (viewWidth - spacing * 3) / 4f;
         for (int i = 0; i < barCount; i++) {
-            if (i < lightCount) {
-                paint.setAlpha(255);
-            } else {
-                paint.setAlpha((int) (255 * 0.3));
-            }
+            int left = (int) (i * barWidth + spacing * i);
+            int right = (int) ((i + 1) * barWidth + spacing * i);
+            // Rounded up, so that a bar that still counts as lit shows at least one opaque pixel.
+            int litRight = left + (int) Math.ceil((right - left) * litShare(i));
 
-            // Three gaps separate four bars: a width of 100px and a spacing of 6px give (100 - 18)
-            // / 4 = 20.5px per bar, so bar 1 spans 26 to 47.
-            float barWidth = (viewWidth - spacing * 3) / 4f;
-            canvas.drawRect(new Rect((int) (i * barWidth + spacing * i), 0, (int) ((i + 1) * barWidth + spacing * i), viewHeight), paint);
+            drawPart(canvas, left, litRight, 255);
+            drawPart(canvas, litRight, right, (int) (255 * 0.3));
+        }
+    }
 
+    /**
+     * Share of the given bar that is lit: 1 for every bar before the last lit one, topBarShare for
+     * the last lit one and 0 for the bars after it.
+     */
+    private float litShare(int bar) {
+        if (bar < lightCount - 1) {
+            return 1f;
         }
+        return bar == lightCount - 1 ? topBarShare : 0f;
+    }
 
+    /**
+     * Draws one full-height part of a bar. The lit and the dim part of a bar share a whole-pixel
+     * edge, so they neither overlap nor leave a seam.
+     */
+    private void drawPart(Canvas canvas, int left, int right, int alpha) {
+        if (left == right) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, 0, right, viewHeight, paint);
     }
 
     @Override
@@ -71,6 +93,7 @@
 
 
     int lightCount = 1;
+    float topBarShare = 1f;//最后一个点亮刻度的填充比例
 
     /**
      * 信号值设置
@@ -81,9 +104,13 @@
         if (maxSignal <= Math.abs(signal)) {
             signal = maxSignal;
         }
+        int magnitude = Math.abs(signal);
         // The magnitude, capped at 160, removes one lit bar per 40 by integer division: -65 gives
         // 4 - 1 = 3, -39 keeps all 4, and -160 or beyond gives 0.
-        lightCount = barCount - Math.abs(signal) / 40;
+        lightCount = barCount - magnitude / signalPerBar;
+        // The remainder shortens the last lit bar: -65 leaves 25 of 40, so 0.375 of bar 3 stays
+        // lit, while an exact multiple of 40 leaves the last lit bar full.
+        topBarShare = 1f - (magnitude % signalPerBar) / (float) signalPerBar;
 
         invalidate();
     }
